A loyalty customer can only spend points by overwriting the used-points total, and nothing stops the spend from exceeding the balance, which then goes negative. The class should let callers redeem an amount that is capped at the spendable balance and report what was actually applied.

Today the only way to record a redemption is `setUsed_points`, which stores whatever value it is given. `getPoints` returns cagnote minus used_points plus earned_points, and its comment already admits the result goes negative when used points exceed the other two. The ticket service probably computes a point total and pushes it straight in with `setUsed_points`. Every caller that wants to spend "up to what the customer has" has to read `getPoints`, clamp it itself, and then add to the old used total. That is loyalty logic, and it belongs in this class.

I want two small additions. The first is `getAvailablePoints`, the balance floored at 0, so a negative balance never counts as spendable. The second is `usePoints(double requested)`, which caps the request at that available balance, adds the applied amount to used_points, and returns it. The caller can then charge the remainder some other way. I am not changing `setUsed_points` or `getPoints`. Callers set used_points as an absolute value, and the existing text says negatives are possible, so both keep their current behaviour. `printPoints` is also left as it is.

Take cagnote 10, used_points 3 and earned_points 2, which give a balance of 9. `usePoints(5)` applies 5, used_points becomes 8 and `getPoints` gives 4. `usePoints(20)` applies only 9, used_points becomes 12 and the balance lands at exactly 0. The old route, `setUsed_points(3 + 20)`, would have given a balance of -11.

Edge cases. A request of zero or below applies nothing and returns 0, so a refund cannot sneak through as a negative redemption. A customer whose balance is already negative gets 0 available, so `usePoints` also returns 0 and used_points is untouched. Customers built with the phone/gender/birthdate constructor start with every amount at 0, so they have nothing to spend. Tests should pin the partial spend, the capped spend, a negative request, and an already-negative balance. Each should check both the return value and the resulting `getPoints`.

@@ -83,6 +83,20 @@
         this.used_points = used_points;
     }
 
+    /**
+     * Spends up to the requested amount, capped at getAvailablePoints, and adds it to used_points.
+     * A request of 0 or less applies nothing.
+     * @return the amount actually applied
+     */
+    public double usePoints(double requested) {
+        double applied = Math.min(requested, getAvailablePoints());
+        if (applied <= 0) {
+            return 0;
+        }
+        this.used_points += applied;
+        return applied;
+    }
+
    /**
      * @return the earned_points
      */
@@ -106,6 +120,13 @@
     // solde : cagnotte - points utilisés + points gagnés
      return cagnote-used_points+earned_points;
     
+    }
+
+    /**
+     * Balance that can still be spent: getPoints floored at 0.
+     */
+    public double getAvailablePoints(){
+     return Math.max(0, getPoints());
     }
 
     /**
